On the objective page, text the user enters can go missing, and the same text can be stored twice.

Whatever is typed while a save is still running counts as saved, although only the older text was written. Text typed before the stored objective has loaded is overwritten or never counted as unsaved. Two quick returns to position 1 can add two rows for one text.

Unsaved text should stay unsaved until it is written, survive the initial load, and be stored once. If no user row exists yet, the text must still be saved on a later return to position 1.

The objective flag decides whether position 1 writes anything, so the whole save depends on that flag being accurate. At present it is set on the main thread, read inside a Dispatchers.IO coroutine, and cleared there once addObjective returns. The text itself is copied earlier, when the position arrives. The text and the flag therefore describe two different moments, and everything the user does between those moments is handled wrongly.

The clearest loss happens during the write. Suppose the editor holds "Lead" with the flag set, and position 1 arrives. The ObjectiveModel is built with "Lead" and the IO coroutine starts inserting it. If the user extends the text to "Lead engineer" before the insert returns, the text observer sets the flag to true, and the coroutine then sets it to false. The next position 1 finds false and writes nothing, so the database keeps "Lead" while the editor shows "Lead engineer".

The opposite fault comes from the same gap. If position 1 arrives twice before the first insert finishes, both coroutines can read the flag as true, because nothing has cleared it yet. Each has its own ObjectiveModel with its own objectiveID taken from the clock, so "Lead" can be inserted twice. The existing comment says that clearing after the insert prevents a second row, but that only holds when the second emission comes after the insert has completed.

The load has a related weakness. checkForState fetches the row on IO, then calls setText without looking at the flag, and only after that attaches observeTextChanges. Anything typed before the fetch returns is replaced if a row exists. If there is no row, the typed text stays on screen, but that typing happened before the observer was attached. Unless attaching it reports the current text, which I would have to check, the flag stays false and the text is not saved until another change.

For the save, I want to take the text and clear the flag in one step on the main thread, before any database work starts. saveObjective does this: it returns if the flag is false, builds the model, sets objective to false, and only then launches the write. A change made during the write sets the flag again and nothing clears it afterwards. In the "Lead engineer" example, the first save writes "Lead", the flag is true when it finishes, and the next position 1 writes "Lead engineer". With two quick emissions and no typing between them, the second finds false and returns.

Clearing early means that an unsuccessful save has to give the flag back. Today, when isUserExist is false, the flag simply stays true and the next position 1 tries again, and that must keep working. The IO block therefore returns whether the user row existed, and the main thread sets objective to true again when it did not.

That restore needs some care once saves can overlap. If an older save finds no user row while a newer one with newer text is already waiting, restoring the flag would make the newer text count as unsaved even after it is written. I keep the latest model in pendingSave and restore the flag only if that model is still the one held there. The comparison uses identity, because the question is whether this is the same save and not whether the contents match.

Overlapping saves should also reach the database in the order in which they were taken. Launching each one directly on IO gives no such guarantee, so "Lead engineer" could be inserted before "Lead". I start the coroutine on Main and hold a Mutex around the IO work. The Mutex serves waiters in order, so the inserts follow the order of the emissions. Marking the flag volatile would not help, since the fault is the order of the steps and not the visibility of the value.

For typing, I set the flag in the TextWatcher that already refreshes the counter. afterTextChanged runs synchronously and is registered during view setup, so typing no longer has to wait for the database read before it counts. The observeTextChanges call in checkForState then has no remaining purpose, and I drop it together with its import. Keeping both would leave two writers of one flag, and if that helper delays its callback, a late call could mark text as unsaved after it was already taken for saving.

The watcher also fires when the framework restores the editor's saved state, for example after a rotation. Treating that as user input would mark already stored text as unsaved, and could write it again if position 1 is delivered as the view starts. State restoration happens before the fragment is resumed, whereas typing requires a resumed page, so the watcher sets the flag only when isResumed is true. The counter still updates on every change.

The load then has to respect the flag. It fills the editor when there is no unsaved text and no pending save. It also fills it when the unsaved text equals the stored text in its stored form. That second case matters for an objective that arrives through other means and still shows a literal backslash followed by n: if it matches the row, the user should see the real line break and no copy should be written. Since setText can run the watcher, the load clears the flag straight after it. Text that differs from the row and is already marked unsaved is now kept, whichever path put it in the editor, and this is a visible difference.

The comparison and the save must agree on the format, so editorTextAsStored does the trim and the newline replacement for both. It also returns null when the binding is gone. The present expression ends in text.toString() on a nullable value, which would yield the word "null" in that situation, and saveObjective now returns early instead. The stored format stays as it is: "Lead" and "Team" on two lines still become one string with a literal backslash and n between them.

I read lastLoadTime once per save and use that value for the model, the isUserExist check and updateDateModified, so a waiting save cannot check one id and insert under another. ObjectiveFragmentCallback calls the observer lambda inside insertDataIFNeeded with the fragment and an Integer position. For that reason the observe call and its null check stay where they are, and only the body under position 1 becomes a call to saveObjective. The objective property also keeps its name, type and visibility.

A test should hold the insert open, change the text, release it, and assert that the next position 1 stores the newer text. Another should deliver position 1 twice during a held insert and expect a single row. A third should make isUserExist return false and then true, and expect the write on the second attempt. For the load, typing before a delayed getObjective returns should leave the typed text in place with the flag set, while an untouched editor should show the stored text with the flag cleared.

@@ -3,8 +3,9 @@
  * database when the shared pager reports position 1. On view creation it caps the text at 600 and
  * keeps a character counter label updated. It fills the field from event state data or from the
  * objective stored for the current user id. The objective flag marks unsaved text: sample
- * descriptions and the text observer set it, and the save path clears it after writing. The
- * continue button logs an event and asks the host CreateCvActivity to page forward.
+ * descriptions and typing set it, and the save path clears it when it takes the text, before
+ * writing, so that a change made during the write is still saved later. The continue button logs
+ * an event and asks the host CreateCvActivity to page forward.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.objective
 
@@ -18,7 +19,6 @@
 import com.draberex.cvmaker.core.extensions.handleClick
 import com.draberex.cvmaker.core.extensions.isNetworkAvailable
 import com.draberex.cvmaker.core.extensions.logFirebaseEvent
-import com.draberex.cvmaker.core.extensions.observeTextChanges
 import com.draberex.cvmaker.core.extensions.setGone
 import com.draberex.cvmaker.core.extensions.setVisible
 import com.draberex.cvmaker.data.localDb.entities.ObjectiveEntity
@@ -30,6 +30,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * The generic base inflates FragmentObjectiveBinding. The binding is read nullably throughout, so
@@ -39,10 +42,22 @@
 class ObjectiveFragment :
     Hilt_ObjectiveFragment<FragmentObjectiveBinding>(FragmentObjectiveBinding::inflate) {
     /**
-     * True while the editor holds text that has not been saved. It is written on the main thread,
-     * read on an IO coroutine in insertDataIFNeeded, and reset to false after each save.
+     * True while the editor holds text that no save has taken yet. It is read and written on the
+     * main thread only. saveObjective resets it before the write starts and sets it again if
+     * nothing could be written.
      */
     var objective: Boolean = false
+
+    /**
+     * The newest save whose write has not finished, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingSave: ObjectiveModel? = null
+
+    /**
+     * Lets one write run at a time, so that saves reach the database in the order they were taken.
+     */
+    private val saveMutex = Mutex()
 
 
     companion object {
@@ -115,6 +130,11 @@
 
                                 override fun afterTextChanged(p0: Editable?) {
                                     binding?.labelUpToWords?.text = "${p0?.length}/600 words"
+                                    // The framework restores saved view state before the fragment
+                                    // is resumed, and that text is not new input.
+                                    if (isResumed) {
+                                        objective = true
+                                    }
 
                                 }
 
@@ -201,8 +221,62 @@
     }
 
     /**
+     * Returns the editor text in the form the database keeps: trimmed, with each newline written
+     * as a literal backslash followed by n. Returns null once the binding is gone.
+     */
+    private fun editorTextAsStored(): String? {
+        return binding?.editDescriptionobjective?.text?.toString()?.trim()?.replace("\n", "\\n")
+    }
+
+    /**
+     * Takes the unsaved text and writes it on the IO dispatcher. Must be called on the main
+     * thread, where the text is read and the flag is cleared in one step. Text changed after that
+     * sets the flag again and is left for the next save.
+     */
+    private fun saveObjective() {
+        if (!objective) return
+        val text = editorTextAsStored() ?: return
+        val userId = pagerViewModel.adsRepository.lastLoadTime
+        // objectiveID is the current time in milliseconds, so each save gets a new id.
+        val data = ObjectiveModel(
+            objectiveID = System.currentTimeMillis(),
+            userId = userId,
+            objective = text
+        )
+        // Cleared before the write, so a repeated emission of 1 does not add a second row for the
+        // same text.
+        objective = false
+        pendingSave = data
+        lifecycleScope.launch(Dispatchers.Main) {
+            val written = saveMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    // Nothing is written unless a user row exists for the id.
+                    val userExists = pagerViewModel.isUserExist(userId)
+                    if (userExists) {
+                        pagerViewModel.summaryQueries.addObjective(
+                            pagerViewModel.objectiveMapper.mapToEntity(data) as ObjectiveEntity
+                        )
+                        // Records the save time against the same user id once the objective is
+                        // written.
+                        pagerViewModel.updateDateModified(System.currentTimeMillis(), userId)
+                    }
+                    userExists
+                }
+            }
+            // A newer save carries newer text, so only the newest one may restore the flag. The
+            // next position-1 emission then tries again.
+            if (pendingSave === data) {
+                pendingSave = null
+                if (!written) {
+                    objective = true
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the stored objective for the id held in lastLoadTime on the IO dispatcher, then
-     * switches to Main to fill the editor and start the text observer.
+     * switches to Main to fill the editor, unless it already holds different unsaved text.
      */
     private fun checkForState() {
         if (activity != null && isAdded && !isDetached && !childFragmentManager.isDestroyed) {
@@ -215,16 +289,17 @@
 
                             lifecycleScope.launch(Dispatchers.Main) {
                                 fetchedObjective?.let {
-                                    // Stored text keeps line breaks as a literal backslash
-                                    // followed by n (see insertDataIFNeeded). They become real
-                                    // newlines here, so a stored Lead\nTeam shows on two lines.
-                                    binding?.editDescriptionobjective?.setText(it.objective.replace("\\n", "\n"))
-                                }
-                                // Each reported change sets the flag from whether the callback
-                                // value is non-null.
-                                binding?.editDescriptionobjective?.observeTextChanges {
-                                    objective = it != null
-
+                                    // Text entered while the row was being read is kept, unless it
+                                    // is the same text as the stored one.
+                                    if (pendingSave == null && (!objective || editorTextAsStored() == it.objective)) {
+                                        // Stored text keeps line breaks as a literal backslash
+                                        // followed by n (see editorTextAsStored). They become real
+                                        // newlines here, so a stored Lead\nTeam shows on two lines.
+                                        binding?.editDescriptionobjective?.setText(it.objective.replace("\\n", "\n"))
+                                        // setText can run the text watcher, which marks the text
+                                        // as unsaved although it comes from the database.
+                                        objective = false
+                                    }
                                 }
                             }
                         }
@@ -249,41 +324,9 @@
                             pagerViewModel.liveData.observe(viewLifecycleOwner) { position ->
                                 position?.let {
                                     if (it == 1) {
-                                        // Built on the main thread, where the editor is read.
-                                        // objectiveID is the current time in milliseconds, so each
-                                        // save gets a new id. The text is trimmed, and newlines
-                                        // become a literal backslash-n, so a two-line entry is
-                                        // stored on one line.
-                                        val data = ObjectiveModel(
-                                            objectiveID = System.currentTimeMillis(),
-                                            userId = pagerViewModel.adsRepository.lastLoadTime,
-                                            objective = binding?.editDescriptionobjective?.text.toString()
-                                                .trim().replace("\n", "\\n")
-                                        )
-                                        lifecycleScope.launch(Dispatchers.IO) {
-                                            if (objective) {
-                                                // Nothing is written unless the text is unsaved and
-                                                // a user row exists for the id. Otherwise the flag
-                                                // stays set and the next position-1 emission tries
-                                                // again.
-                                                if (pagerViewModel.isUserExist(pagerViewModel.adsRepository.lastLoadTime)) {
-                                                    pagerViewModel.summaryQueries.addObjective(
-                                                        pagerViewModel.objectiveMapper.mapToEntity(data) as ObjectiveEntity
-                                                    )
-                                                    // Cleared only after the insert, so a repeated
-                                                    // emission of 1 does not add a second row for the
-                                                    // same text.
-                                                    objective = false
-
-                                                    // Records the save time against the same user id
-                                                    // once the objective is written.
-                                                    pagerViewModel.updateDateModified(
-                                                        System.currentTimeMillis(),
-                                                        pagerViewModel.adsRepository.lastLoadTime
-                                                    )
-                                                }
-                                            }
-                                        }
+                                        // LiveData calls this on the main thread, as saveObjective
+                                        // requires.
+                                        saveObjective()
                                     }
                                 }
                             }
